Building a ScreenContentLambda today means passing a bare caseId number together with a target typed only as Object, and the two have to agree. Nothing checks that when the object is built, so a wrong pair only surfaces as a ClassCastException once combine runs, far from the mistake. Please add two static ways to create one, forPrimaryContent and forSecondaryContent, which take a properly typed target and no case number, so that a mismatch is a compile error. A secondary lambda made this way should carry caseId 1. Existing construction and the handling of every caseId value must stay as they are.

The class holds two facts that depend on each other in two unrelated fields. caseId is a plain int that combine switches on, and target is declared as Object. The comment on target says its type must match caseId, because combine casts it and throws ClassCastException otherwise. That is a rule the compiler could enforce, yet at present it lives only in prose, and whoever builds the object has to know which number goes with which type.

The cause is that one class serves two replay paths, so the field has to be wide enough for both target types. Once a value sits in an Object field, its static type is gone and the number is all that remains to say what it should be. The person calling the constructor still knows the type, though, so that is the moment to use it. A method whose target parameter is an AlignmentTarget can only mean the primary path, and one that takes a VerticalBias can only mean the secondary path.

Take caseId 0 with a VerticalBias as target. Under the present lines the object is created without complaint, and the failure comes only when combine enters case 0 and casts the target, assuming the two types are unrelated, as they probably are. With the new methods the same mistake means handing a VerticalBias to forPrimaryContent, which the compiler rejects. A correct call to forPrimaryContent yields an object whose caseId is 0, and a correct call to forSecondaryContent yields one whose caseId is 1.

I considered checking the type with instanceof while the object is being built. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. Deriving the case from the runtime type of target is worse: a null target passes either cast today, and it would leave nothing to derive from. Splitting the class in two would be the cleanest model, but it would break anything that names this class or reads caseId. Named static methods add a safe route and disturb nothing.

I prefer two differently named methods to two overloads. Overloads separated only by the target type would be ambiguous for a literal null, and the call site would not say which content it replays. Both methods take their arguments in the order the constructor already uses, with the trailing case number dropped, so moving a call across is mostly a matter of deleting the last argument and choosing the name.

The numbers deserve names once they are written in more than one spot. I add two private constants, 0 for primary and 1 for secondary, and let the switch label use the first. It is a compile-time constant, so it is valid as a label and selects the same branch. I leave the default label alone on purpose: the comment on caseId says every value other than 0 goes there, and an object built with caseId 7 and a VerticalBias has to keep working. Turning default into a case for 1 would break that. Keeping the constants private means the two methods are the only new public surface, while the comment on caseId still spells out the numbers for anyone reading the field.

The public constructor stays, so the mismatch remains possible for code that goes through it. The comment on target therefore still has to carry its warning; I only add that the two static methods guarantee the match. Generic code that holds its target as a plain Object can carry on using the constructor. Whether existing construction sites should move over is a separate question that still has to be checked against them.

A test should build one object through each method and pin down that caseId is 0 and 1 respectively, and that target is the very instance passed in. It should give bits and count different values, since they are neighbouring ints that could be swapped without a compile error, and do the same for the two ScaleProvider arguments, scaleProvider and secondaryStyle. It is also worth building one object through the constructor with a caseId such as 7 and confirming that it still takes the default branch.

@@ -10,7 +10,18 @@
 public final class ScreenContentLambda implements Combiner {
 
     /**
-     * Only 0 is special; every other value takes the default branch.
+     * Replays into SlotContent.primaryContent; target must be an AlignmentTarget.
+     */
+    private static final int CASE_PRIMARY = 0;
+    /**
+     * Replays into SlotContent.secondaryContent; target must be a VerticalBias. This is the value
+     * forSecondaryContent stores, not the only one that combine accepts for that path.
+     */
+    private static final int CASE_SECONDARY = 1;
+
+    /**
+     * Only 0 (primary content) is special; every other value takes the default branch (secondary
+     * content). forPrimaryContent sets 0 and forSecondaryContent sets 1.
      */
     public final int caseId;
     public final ScrollStrategy strategy;
@@ -18,6 +29,8 @@
     public final PlaybackCallback callback;
     /**
      * Its type must match caseId, since combine casts it and throws ClassCastException otherwise.
+     * forPrimaryContent and forSecondaryContent guarantee the match; the constructor does not
+     * check it.
      */
     public final Object target;
     public final ScaleProvider scaleProvider;
@@ -49,10 +62,28 @@
         this.count = i3;
     }
 
+    /**
+     * Creates a lambda that replays its arguments into SlotContent.primaryContent. The arguments
+     * are those of the constructor in the same order, without the case number, which follows from
+     * the type of target.
+     */
+    public static ScreenContentLambda forPrimaryContent(PlaybackCallback callback, ContentPainter rule, MotionDefaults2 motionDefaults, ScaleProvider scaleProvider, int variant, AlignmentTarget target, SlotHolder holder, boolean enabled, ExtraSpec extraData, ScaleProvider secondaryStyle, ScrollStrategy strategy, ContentSlot slot, int bits, int count) {
+        return new ScreenContentLambda(callback, rule, motionDefaults, scaleProvider, variant, target, holder, enabled, extraData, secondaryStyle, strategy, slot, bits, count, CASE_PRIMARY);
+    }
+
+    /**
+     * Creates a lambda that replays its arguments into SlotContent.secondaryContent. The arguments
+     * are those of the constructor in the same order, without the case number, which follows from
+     * the type of target.
+     */
+    public static ScreenContentLambda forSecondaryContent(PlaybackCallback callback, ContentPainter rule, MotionDefaults2 motionDefaults, ScaleProvider scaleProvider, int variant, VerticalBias target, SlotHolder holder, boolean enabled, ExtraSpec extraData, ScaleProvider secondaryStyle, ScrollStrategy strategy, ContentSlot slot, int bits, int count) {
+        return new ScreenContentLambda(callback, rule, motionDefaults, scaleProvider, variant, target, holder, enabled, extraData, secondaryStyle, strategy, slot, bits, count, CASE_SECONDARY);
+    }
+
     @Override // androidx.media3.Combiner
     public final Object combine(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_PRIMARY:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast and null-checked through getClass, never read.
